The hay golem's hat is built as a separate top-level part instead of being attached to the head. Anything that turns the head, such as the renderer's animated model, leaves the hat behind: the head spins underneath while the hat stays fixed, and the head can poke through it. The hat should sit on the head and follow it. With the head unrotated, its resting position must stay exactly as it is today.

Right now createBodyLayer adds Hat straight to the mesh root with a pivot at (0,-7,1), and Head is a sibling rooted at (0,2,0). The constructor fetches Hat from root, and m_7695_ renders Hat and Head as separate top-level parts. The renderer wraps this model in an AnimatedModel subclass that overrides m_6973_, so the head is probably posed there. Whatever it writes into Head's rotation has no effect on Hat, because nothing connects the two parts. If the head turns by half a radian, the 12x12x12 head cube turns about (0,2,0) while the hat's crown and brim stay at their build-time angles. The corners of the head then swing out past the tilted crown.

The fix is to make Hat a child of Head, the same way the arrows are children of Body. A child pose is relative to its parent's pivot, so the hat's offset has to be rewritten: the absolute (0,-7,1) minus Head's pivot (0,2,0) gives (0,-9,1). With no head rotation, Head's pivot plus (0,-9,1) lands on (0,-7,1), so the resting model looks the same. With a head yaw the hat's pivot now swings around the head's axis, and its two children, cube_r1 and cube_r2, keep their shared tilt on top of the head's rotation. Head must be defined before Hat so that Hat can hang off it. That means Head's definition moves above the hat block and is kept in a PartDefinition variable. Its cube, UV and pose do not change.

I considered the other option the code suggests: leave Hat at the root and copy Head's rotation onto it in m_6973_. That doesn't work cleanly. Rotating Hat about its own pivot at (0,-7,1) is not the same as rotating it about the head's pivot at (0,2,0), so the hat would still slide off the head. It would also need every animator, including the subclass, to remember to mirror the head. Parenting gets this right in the part tree itself.

Several other places have to follow. The constructor now fetches Hat from this.Head, and Head must be assigned first. The field keeps its name and stays public, so subclasses still reach the hat part. m_7695_ must stop rendering Hat on its own, or the hat would be drawn twice, once through Head and once directly. Its javadoc and the class header comment, which speak of five top-level parts and of only the arrows being nested, have to say that the hat now renders with Head. One thing still to check is whether the AnimatedModel also writes rotations into Hat itself. If it does, those rotations now stack on the head's, and that copying should go.

A test should pin down that with all rotations at zero the baked hat pivot, composed through Head, is still (0,-7,1). With Head.yRot set, the hat's world pivot should move with the head. Head.getChild("Hat") should resolve, while looking up "Hat" on the root should no longer find it.

@@ -1,10 +1,10 @@
 /*
  * Defines the geometry of a model with a hat, head, torso on a thin post, two arms and parts
  * Arrow1 to Arrow3, and renders it without animation. createBodyLayer builds everything on a
- * 128x128 texture and nests the three arrows under Body. The constructor fetches each part by the
- * same name from the baked root or from Body. m_6973_ is empty, so parts keep their
- * createBodyLayer poses, and m_7695_ draws the five top-level parts, with the arrows drawn as part
- * of Body.
+ * 128x128 texture, nests the hat under Head and the three arrows under Body. The constructor
+ * fetches each part by the same name from the baked root, from Head or from Body. m_6973_ is
+ * empty, so parts keep their createBodyLayer poses, and m_7695_ draws the four top-level parts,
+ * with the hat drawn as part of Head and the arrows drawn as part of Body.
  */
 package net.mcreator.golemsrebirth.client.model;
 
@@ -35,8 +35,10 @@
 	public final ModelPart LeftArm;
 
 	public ModelHayGolem(ModelPart root) {
-		this.Hat = root.m_171324_("Hat");
 		this.Head = root.m_171324_("Head");
+		// Fetched from Head, not root, because createBodyLayer adds it under Head so it turns with
+		// the head.
+		this.Hat = this.Head.m_171324_("Hat");
 		this.Body = root.m_171324_("Body");
 		// Fetched from Body, not root, because createBodyLayer adds them under Body.
 		this.Arrow1 = this.Body.m_171324_("Arrow1");
@@ -50,10 +52,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Hat has no cubes of its own. It is a pivot at (0,-7,1) carrying two children that share
-		// one rotation (-0.3011, 0.0522 and 0.1666 radians, about -17°, 3° and 9.5°), so they tilt
-		// the same way.
-		PartDefinition Hat = partdefinition.m_171599_("Hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 1.0F));
+		// The head pivot at y=2, with a cube from -12 to 0, gives the head y=-10 to 2, ending
+		// where the torso begins.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// Hat has no cubes of its own. It is a child of Head so it follows the head's rotation. Its
+		// pose is relative to Head's pivot at (0,2,0), so (0,-9,1) puts it at (0,-7,1) while the
+		// head is unrotated. It carries two children that share one rotation (-0.3011, 0.0522 and
+		// 0.1666 radians, about -17°, 3° and 9.5°), so they tilt the same way.
+		PartDefinition Hat = Head.m_171599_("Hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 1.0F));
 
 		Hat.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.0F, -2.0F, -5.0F, 14.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -62,10 +69,6 @@
 		// A 20x0x20 cube has no height, so this child is a flat square plane under the 14x7x14
 		// block of cube_r1.
 		Hat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 0.0F, -10.0F, 20.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, -1.0F, -0.3011F, 0.0522F, 0.1666F));
-
-		// The head pivot at y=2, with a cube from -12 to 0, gives the head y=-10 to 2, ending
-		// where the torso begins.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// The body pivot is at y=24. The 10x10x10 torso runs from y=2 to 12, directly under the
 		// head, and the 2x12x2 post runs from y=12 down to 24.
@@ -102,12 +105,12 @@
 	}
 
 	/**
-	 * Arrow1 to Arrow3 are not rendered here because they are children of Body and render with it;
-	 * calling them here as well would draw them twice.
+	 * Hat is not rendered here because it is a child of Head and renders with it, and Arrow1 to
+	 * Arrow3 are not rendered here because they are children of Body and render with it; calling
+	 * them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
